The alarm receiver's repeat-day check is heavier than it needs to be. Every time a repeating alarm fires, it reads all seven day flags into a table that uses -1 for unset days, then searches that table for today. The seven nearly identical lines are easy to get wrong when the day mapping is touched. The check should only need to answer whether today's flag is set. Behaviour must not change: the same extras, the same Monday-first day indices, and the same outcome for one-time alarms, repeating alarms and alarms with no days set.

Today, a repeating alarm is handled by building an Integer array of seven entries. Entry i is the Calendar weekday for alarm_day_i when that extra is true, and -1 otherwise. The code then takes DAY_OF_WEEK from a GregorianCalendar and asks Arrays.asList(alarmDays).contains(day). The int is boxed so that the list's equals test works, and the -1 slots are a sentinel that only works because DAY_OF_WEEK never falls outside 1 to 7. So the question is answered by a detour: all seven extras are read, and only one of them can matter.

The duplication is the seven-line initialiser. Each line repeats the same getBoolean, ternary and -1 pattern, with a different string suffix and a different Calendar constant. The real information in those lines is a single ordering: index 0 is Monday and index 6 is Sunday. That ordering is the one thing that has to stay exactly as it is. The extra keys are written elsewhere when the alarm is scheduled, and probably by the alarm screen in the activity. Nothing about the keys or their numbering may change.

I want that ordering written once, as a private static int array of the seven Calendar weekdays in extra order. Next to it goes a private constant holding the "alarm_day_" prefix. A small private helper then takes the extras and the current weekday. It finds the weekday's position in that array and returns extras.getBoolean(prefix + position). Only one extra is read, there is no boxing, and the -1 sentinel is gone. In onReceive the array literal, the list conversion and the contains call all collapse into a single call to that helper. The java.util.Arrays import then has no other use in the receiver, so it goes.

There is a shorter arithmetic route: (day + 5) % 7 turns Calendar.MONDAY (2) into 0 and Calendar.SUNDAY (1) into 6. It is correct, but it depends on the numeric values of the Calendar constants and reads like a puzzle. A switch over the seven constants would also work, but it would bring back the same seven-fold repetition in another shape. A table of named constants keeps the mapping readable and keeps the index-to-day relationship in one place. I also want to keep the existing Calendar and GregorianCalendar lines for obtaining the day, because they are not the awkward part.

Worked examples make the equivalence concrete. On a Wednesday, with only alarm_day_2 set, day is Calendar.WEDNESDAY, which is 4. The present code builds {-1, -1, 4, -1, -1, -1, -1}, finds 4 in it and starts the radio. The new code finds WEDNESDAY at index 2 of the table, reads alarm_day_2, gets true and starts the radio. On a Sunday, with only alarm_day_0 set, day is 1. The present array is {2, -1, -1, -1, -1, -1, -1}, which does not contain 1, so onReceive returns. The new helper finds SUNDAY at index 6, reads alarm_day_6, gets false, and onReceive returns in the same way.

Edge cases. A repeating alarm with no day extras at all behaves the same as before. getBoolean on a missing key yields false, so the helper returns false and nothing is launched, which is what the existing comment promises. The helper still needs a return after the loop for the compiler. That path cannot be reached for any value DAY_OF_WEEK produces, and I return false there so that an impossible day never starts the radio, as the -1 sentinel guaranteed before. The one-time path, where no_repeat is true, never reaches the helper. The null-extras guard, startRadioFromAlarm, and the extras passed to RadioActivity are all untouched.

The explanatory comments around the day lookup have to be rewritten. The remark about the int being boxed for the list's equals test stops being true. So does "a -1 slot never matches", because there are no slots any more. The Wednesday example stays, reworded as "a repeat day only if alarm_day_2 is true", which still holds. The remark that a repeating alarm with no day set never starts the radio also stays, because it is still accurate.

Nothing outside this class needs to change. The helper and the two constants are private, and the receiver's public surface is still only onReceive. Callers keep building an Intent for AlarmReceiver and putting "no_repeat" and the day extras on it, with the same keys and the same meanings. A caller that constructs the intent with putExtra("no_repeat", oneTime) gets exactly what it got before.

For tests, the useful thing to pin down is the full mapping, not just one day. For each of the seven weekdays, a repeating alarm with only the matching alarm_day_i extra set should start RadioActivity. The same alarm with only a neighbouring index set should not. The Sunday and Monday ends matter most, because they are where Calendar's numbering (SUNDAY 1, MONDAY 2) differs from the extras' Monday-first order. A repeating alarm with no day extras should launch nothing. A one-time alarm should launch regardless of day flags, provided a non-zero station number is stored.

@@ -14,7 +14,6 @@
 import com.eltevio.radio.mobile.android.activity.RadioActivity;
 import com.eltevio.radio.mobile.android.storage.AlarmPreferences;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -23,6 +22,20 @@
  * Broadcast Receiver for alarm intent
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+  /**
+   * Prefix of the extras that flag each repeat day, followed by the day index 0 (Monday) to 6
+   * (Sunday)
+   */
+  private static final String ALARM_DAY_EXTRA_PREFIX = "alarm_day_";
+
+  /**
+   * Calendar weekdays in the order of the alarm day extras
+   */
+  private static final int[] ALARM_DAY_ORDER = {
+    Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+  };
 
   /**
    * Start radio activity for current alarm
@@ -45,6 +58,25 @@
     }
   }
 
+  /**
+   * Check whether the given weekday is flagged as a repeat day in the alarm extras
+   * @param extras Alarm intent extras
+   * @param day Calendar day of week
+   * @return true if the extra of that day is set
+   */
+  private boolean isAlarmDay(Bundle extras, int day) {
+
+    for (int index = 0; index < ALARM_DAY_ORDER.length; index++)
+    {
+      if (ALARM_DAY_ORDER[index] == day)
+      {
+        return extras.getBoolean(ALARM_DAY_EXTRA_PREFIX + index);
+      }
+    }
+    // Not reached for a value DAY_OF_WEEK returns; an unknown day never starts the radio.
+    return false;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -57,25 +89,14 @@
       // A missing no_repeat extra reads as false, so the alarm is treated as repeating.
       if (!isOneTime)
       {
-        // Retrieve alarm repeat days
-        Integer[] alarmDays = new Integer[]{
-          extras.getBoolean("alarm_day_0") ? Calendar.MONDAY : -1,
-          extras.getBoolean("alarm_day_1") ? Calendar.TUESDAY : -1,
-          extras.getBoolean("alarm_day_2") ? Calendar.WEDNESDAY : -1,
-          extras.getBoolean("alarm_day_3") ? Calendar.THURSDAY : -1,
-          extras.getBoolean("alarm_day_4") ? Calendar.FRIDAY : -1,
-          extras.getBoolean("alarm_day_5") ? Calendar.SATURDAY : -1,
-          extras.getBoolean("alarm_day_6") ? Calendar.SUNDAY : -1,
-        };
-
         Calendar calendar = new GregorianCalendar(Locale.getDefault());
-        // DAY_OF_WEEK runs 1 to 7 in Calendar's numbering (SUNDAY 1, MONDAY 2), so a -1 slot never
-        // matches. Example: on a Wednesday day is Calendar.WEDNESDAY (4), which the array holds
-        // only if alarm_day_2 is true.
+        // DAY_OF_WEEK runs 1 to 7 in Calendar's numbering (SUNDAY 1, MONDAY 2). Example: on a
+        // Wednesday day is Calendar.WEDNESDAY (4), which is a repeat day only if alarm_day_2 is
+        // true.
         int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // The int is boxed to Integer for the list's equals test; a repeating alarm with no day
-        // set never starts the radio.
-        if (!Arrays.asList(alarmDays).contains(day))
+        // Only the extra of the current day is read; a repeating alarm with no day set never
+        // starts the radio.
+        if (!isAlarmDay(extras, day))
         {
           return;
         }
